Pulling down to refresh the driver page only reloads the comment list. The profile header, with the driver's name, avatar, coin count, working days and this month's order count, stays as it was when the page opened. A pull that lands while a comment page is still loading is silently dropped, yet its indicator closes as if a refresh happened. Pull-to-refresh should reload the whole page. It should not be lost when it overlaps another load, and the indicator should stay up until everything it started has come back.

Today onCreate sends the profile request and the order count request exactly once, and nothing ever sends them again. onRefresh only sets pageIndex to 1 and calls queryComments(true). So a pull-to-refresh gives a fresh first page of comments but leaves dy_coin, working_days, avatar, user_name and order_num in detailMap at their values from when the activity opened. For a screen whose whole point is the driver's profile, refreshing only the lower half is a real gap.

The second problem is in queryComments. It starts with "if (isLoading) return;", and its own comment says that a refresh or load-more arriving while a request runs is dropped. The final callback of the running request then calls finishRefresh and finishLoadMore. Take a user who scrolls to the bottom, which starts page 2, and then pulls down before page 2 returns. onRefresh sets pageIndex to 1 and calls queryComments, which returns at once. When page 2 arrives, the handler appends it, sets loadedPageIndex to 2 and rebinds. The final callback closes the refresh spinner. The user saw a refresh animation, but nothing was refreshed: the header is as old as before, and the list is pages 1 and 2 as first fetched.

What I want is one meaning for pull-to-refresh: reload the header and page 1 of the comments. A refresh that overlaps a running comment request is queued, not thrown away. The spinner stays visible until the header requests and the comment request it depends on have all finished.

For the header I need to know when its requests end, not only when they succeed. The comment request already uses the four-argument form of HttpTask.launchPost, with a context (null for manual loads), the params, a success handler and a final callback that the code treats as always running. I will switch both header requests to that form with null as the context. The comment in queryComments says manual loads pass null instead of the activity, so null is probably the form without any activity-bound progress UI, much like the two-argument form used today. The success handlers stay exactly as they are, so the keys written into detailMap do not change. The final callback of each header request decrements a counter of header requests still running, then checks whether the refresh spinner can stop. A header request that fails should still reach the final callback, since the comment code already depends on that, so the counter should not get stuck.

I am grouping the two header requests behind one small method that sets the counter to 2 and fires both. If the counter is above zero, that method does nothing. I thought about a generation number on each header request so that a late, older response could not overwrite a newer one. But if a header request is already running when the user pulls, its answer is as fresh as anything a second request would bring. Skipping the duplicate is simpler and never lets two generations race. onCreate calls this method in place of the two direct calls, so the opening sequence of requests stays the same: profile, order count, then comments from init.

Overlapping comment requests are handled with a refreshPending flag. onRefresh first calls the header method. If isLoading is true, it sets refreshPending and returns. Otherwise it behaves as before, with pageIndex = 1 and queryComments(true). When the comment request ends, its final callback clears isLoading and stops the load-more indicator as before. If refreshPending is set, it clears the flag, sets pageIndex to 1 and starts queryComments(true) right away, leaving the refresh spinner running. Only when no refresh is queued does it try to stop the spinner.

The "try to stop" step is a small helper. It calls finishRefresh only when isLoading is false, no refresh is pending, and the header counter is zero. Both the comment final callback and the header final callbacks go through it. Whichever of the three requests finishes last closes the spinner. When nothing was refreshing, for example after the first automatic load, it calls finishRefresh just as the old code did unconditionally. Since that call already happened after every comment load, it is probably harmless when the layout is not refreshing.

There is a choice about what to do with the response of a comment request that has a refresh queued behind it. Applying it would append page 2 to the old list, set loadedPageIndex to 2, turn load-more on or off, and rebind, only for the queued page 1 to clear everything a moment later. The list would jump visibly for nothing. So the success handler returns at the top when refreshPending is set. loadedPageIndex is left alone, which is fine: the queued refresh replaces the list and sets it to 1. The existing onLoadMore comment, which counts from the last page that loaded, stays true.

Load-more keeps its current behaviour. A load-more during a running request is still dropped by the isLoading check, and the running request's final callback still closes the load-more indicator. onLoadMore does set pageIndex before that drop, as it does today. When a refresh is queued, the final callback resets pageIndex to 1 before starting it, so that stray value cannot leak into the refresh. I am rewording the comment at the top of queryComments, because a refresh no longer gets dropped there. It is queued in onRefresh before it can reach that check.

Here is the example from above under the new lines. Pages 1 and 2 are requested. While page 2 is in flight the user pulls down. The header method sees the counter at zero and sends both header requests with the counter at 2. refreshPending becomes true. Page 2's response comes in, and the handler returns without touching the list. Its final callback clears isLoading, closes load-more, sees the pending refresh and requests page 1. Say page 1 comes back with 10 rows: the list is cleared and refilled, loadedPageIndex is 1, commentCount is 10, and load-more is enabled. The spinner closes when the later of page 1 and the two header requests finishes, and the header shows current values.

A second case: the user pulls down twice quickly while nothing else is loading. The first pull starts both header requests and page 1. The second pull finds the header counter at 2 and skips the header, and finds isLoading true, so it sets refreshPending. Page 1 then runs once more after the first one ends. That is a small extra request, but it keeps the rule simple: every refresh gets a comment load that starts after the pull. It does not stack header requests.

The first automatic load still passes this as the context, and nothing in it is queued. The only difference on opening the screen is that the header requests now report their completion. Because of the helper's conditions, that completion cannot close a spinner that was never started by anything other than a refresh.

A test should pin down a few things. A refresh while a load-more request is pending sends a second request with page_index 1 after the first ends, and the list ends up holding only page 1 rows. finishRefresh is not called while any header request or comment request is still running. A refresh sends the driver info and order stat requests again. A refresh while those are still running does not send duplicates. The opening sequence still issues the same three requests.

@@ -42,8 +42,7 @@
 
         setTopBarTitle("司机个人主页");
 
-        queryDriverInfo(getDriverId());
-        queryDriverOrderCount(getDriverId());
+        queryHeader();
 
         init();
     }
@@ -76,14 +75,42 @@
     }
 
 
+    /**
+     * Requests the profile fields and the monthly order count. While either request is still
+     * running, another call does nothing, so a refresh never stacks duplicate header requests.
+     */
+    private void queryHeader() {
+        if (headerRequests > 0) return;
+        headerRequests = 2;
+        queryDriverInfo(getDriverId());
+        queryDriverOrderCount(getDriverId());
+    }
+
+    /**
+     * Final callback of each header request, whether it succeeded or not.
+     */
+    private void onHeaderRequestDone() {
+        headerRequests--;
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Stops the refresh indicator only once the comment request, any queued refresh and both
+     * header requests have all finished.
+     */
+    private void finishRefreshIfIdle() {
+        if (isLoading || refreshPending || headerRequests > 0) return;
+        refreshLayout.finishRefresh();
+    }
+
     private void queryDriverInfo(String driverId) {
         Map<String, String> ps = getMyApp().getReqParams("api_driver_info", "getDriverInfo");
         ps.put("driver_id", driverId);
-        HttpTask.launchPost(ps, res -> {
+        HttpTask.launchPost(null, ps, res -> {
             Stream.of("dy_coin", "working_days", "avatar", "user_name")
                     .forEach(p -> detailMap.put(p, GsonHelper.joAsString(res, "data." + p)));
             rebindDetail();
-        });
+        }, () -> onHeaderRequestDone());
     }
 
     private void queryDriverOrderCount(String driverId) {
@@ -92,16 +119,23 @@
         // Asks only for finished orders counted over the month.
         ps.put("is_finished", "1");
         ps.put("date_type", "month");
-        HttpTask.launchPost(ps, res -> {
+        HttpTask.launchPost(null, ps, res -> {
             detailMap.put("order_num", GsonHelper.joAsString(res, "data.order_num"));
             rebindDetail();
-        });
+        }, () -> onHeaderRequestDone());
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh asks for page 1, and the response handler clears the list for it.
+        // A refresh reloads the profile header and asks for page 1 of the comments, and the
+        // response handler clears the list for it. If a comment request is still running, the
+        // refresh is queued behind it instead of being dropped.
+        queryHeader();
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         queryComments(true);
     }
@@ -117,16 +151,21 @@
 
     /**
      * pageIndex is the page to request next, loadedPageIndex is the last page whose response was
-     * applied, and isLoading blocks overlapping requests.
+     * applied, and isLoading blocks overlapping requests. refreshPending records a pull-to-refresh
+     * that arrived while a comment request was running, so it starts as soon as that request
+     * ends, and headerRequests counts profile and order count requests still running.
      */
     int pageIndex = 1;
     int loadedPageIndex = 0;
     boolean isLoading = false;
+    boolean refreshPending = false;
+    int headerRequests = 0;
 
 
     private void queryComments(boolean isManual) {
-        // A refresh or load-more that arrives while a request is running is dropped, and that
-        // request's final callback still closes both indicators.
+        // A load-more that arrives while a request is running is dropped, and that request's
+        // final callback still closes its indicator. A refresh in that situation is queued by
+        // onRefresh before it gets here.
         if (isLoading) return;
         isLoading = true;
         // Captured so the handler uses the page this call asked for, even if pageIndex changes
@@ -143,6 +182,10 @@
         HttpTask.launchPost(isManual ? null : this,
                 ps, res -> {
 
+                    // When a refresh is queued behind this request, its page 1 replaces the list
+                    // anyway, so this older page is not applied.
+                    if (refreshPending) return;
+
                     // Page 1 or lower replaces the list, and later pages append to it.
                     if (requestedPage <= 1) {
                         rvAdapter.getItemList().clear();
@@ -164,11 +207,19 @@
                     refreshLayout.setEnableLoadMore(data_list != null && data_list.size() > 0);
                     rebindDetail();
                 }, () -> {
-                    // Runs as the final callback, clearing the busy flag and stopping both the
-                    // refresh and load-more indicators.
+                    // Runs as the final callback, clearing the busy flag and stopping the
+                    // load-more indicator. A queued refresh starts here and keeps the refresh
+                    // indicator running; otherwise the refresh indicator stops once the header
+                    // requests are also done.
                     isLoading = false;
-                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (refreshPending) {
+                        refreshPending = false;
+                        pageIndex = 1;
+                        queryComments(true);
+                        return;
+                    }
+                    finishRefreshIfIdle();
                 });
     }
 
